The quad buffer can mirror its corners horizontally and vertically, and the corner ordering already handles all four flip combinations. But the two flip flags are private, have no accessors, and are never assigned, so nothing outside the class can turn flipping on or see whether it is on. The only way to exercise the flipped layouts today is to reach into the fields by reflection. Callers need a public way to read and change the horizontal and vertical flip. The stored corners should follow the change straight away, and setting a flag to the value it already has should do nothing.

Today `updateBuffer` reads `rect`, turns its four edges into raw float bits, and writes the eight ints in one of four orders chosen by `flipX` and `flipY`. It then writes `data` into `store` and calls `super.invalidate()`. The two flags are declared `private boolean flipX, flipY;` and nothing assigns them. Every instance therefore takes the final unflipped branch, and the three flipped branches can only be reached by someone who sets the fields by reflection. That is how the graphics test reaches them: it looks the field up by name on the class and then calls `updateBuffer`. The feature exists but has no interface.

I want a small public surface on top of the existing logic: two getters, two single-flag setters, and one setter that takes both flags. The combined setter matters because a caller changing both axes should not rebuild and upload the corners twice, once with a half-applied state in between. The single-flag setters delegate to it and pass the current value of the other flag.

One alternative is to have the setters only store the flag and leave the upload to the caller's next `updateBuffer` call. That keeps the setters cheap, but it leaves the buffer quietly stale, and the caller has no way to tell whether a refresh is due. The class already treats `updateBuffer` as the single step that makes the store match the state, so the setters call it directly. When the requested values equal the current ones, the setter returns early. Re-asserting a flip then costs no store write and no `invalidate`, which also spares the base class a needless reload.

I also considered a constructor that takes initial flip values. The superclass constructor runs first with `autoLoad`, and I have not checked whether loading at that point already reads `data`. Setting flips after construction through the new setter avoids that question, so I leave the constructors alone.

All the new methods are `synchronized` on the instance, like `updateBuffer`. The getters then see a consistent pair. The check-and-assign in the combined setter cannot interleave with another setter, and the nested `updateBuffer` call re-enters the same monitor, which Java permits. The comment on `updateBuffer` already says it is synchronized so that reading the flags and filling data happen as one step. I extend it to say that the setters refresh the buffer on their own, while changes to the rectangle still need an explicit call, since nothing watches `rect`. The class comment gets a sentence about flipping, and the field gets a short description of what each flag mirrors.

Here is an example with a rectangle whose edges are L, T, R, B. A fresh buffer holds, after `updateBuffer`, the bits of L, T, L, B, R, T, R, B. Calling `setFlipX(true)` runs `updateBuffer` with `flipX` true and `flipY` false, so `data` becomes R, T, R, B, L, T, L, B. Calling `setFlip(true, true)` after that changes only `flipY` and gives R, B, R, T, L, B, L, T. At present none of these calls exist, and the only ordering reachable without reflection is the first one. Calling `setFlipY(true)` twice does the upload once. The second call finds both values unchanged and returns before touching `store`.

Edge cases: the setters store new values before calling `updateBuffer`, so the upload always reflects the state just set. Clearing a flag that was set via reflection also works, because the setter compares against the live field. The field names stay `flipX` and `flipY`, so the test's reflective lookup keeps working, and the constructor signature and `updateBuffer` are unchanged.

A test should pin down that each setter produces the same eight ints the reflective path produces for the same flags, that `setFlip` with both flags matches the fully flipped layout, that the getters report what was set, and that setting an unchanged value does not alter `data`.

@@ -8,9 +8,12 @@
 
 /**
  * Eight ints hold four (x, y) corners as raw float bits.
+ * The corner order can be mirrored horizontally and/or vertically; changing a flip
+ * rebuilds the stored corners immediately.
  */
 public class TexturedQuadBuffer extends ManagedGlBuffer {
     protected final Rectangle rect;
+    /** flipX swaps the left and right edges, flipY swaps the top and bottom edges. */
     private boolean flipX, flipY;
 
     public TexturedQuadBuffer(Rectangle rect, int target, boolean autoLoad) {
@@ -20,6 +23,7 @@
 
     /**
      * Synchronized so that reading the rectangle and flags and filling data happen as one step.
+     * The flip setters call this themselves; changes to the rectangle still need an explicit call.
      */
     public synchronized void updateBuffer() {
         Rectangle r = this.rect;
@@ -64,4 +68,32 @@
         model.bind(0);
         super.invalidate();
     }
+
+    public synchronized boolean isFlipX() {
+        return this.flipX;
+    }
+
+    public synchronized boolean isFlipY() {
+        return this.flipY;
+    }
+
+    public synchronized void setFlipX(boolean flipX) {
+        setFlip(flipX, this.flipY);
+    }
+
+    public synchronized void setFlipY(boolean flipY) {
+        setFlip(this.flipX, flipY);
+    }
+
+    /**
+     * Sets both flips at once and rebuilds the corners only if either value actually changes.
+     */
+    public synchronized void setFlip(boolean flipX, boolean flipY) {
+        if(this.flipX == flipX && this.flipY == flipY) {
+            return;
+        }
+        this.flipX = flipX;
+        this.flipY = flipY;
+        updateBuffer();
+    }
 }
